A single network failure ends an attribution upload. `penetrateThirdStatistic` sends one request, and if that request fails with a network error, it reports error 10001 and the data is not sent again. Callers that pass a null callback never learn that the upload failed.

Callers should be able to ask for a failed upload to be resent a limited number of times, with a growing pause between requests. Each resend needs a current timestamp and signature. Error 10001 should be reported once, after the last request fails. Server answers are never resent, and existing calls must behave as they do today.

`penetrateThirdStatistic` launches a coroutine on `Dispatchers.Main`, builds the parameters, and calls `postRequestServer` once. A `CoroutineNetException` goes straight to the catch block, which calls `onError` with code 10001 and the exception's message. Nothing between the request and that catch block tries again, so a connection that drops for a second costs the whole upload.

This matters most to callers that do not care about the outcome. The parameter documentation says that `callback` may be null, and for such a caller the 10001 report goes nowhere. A caller with a callback can start the upload again itself, but it then has to write its own counter and delay around a function that already runs in a coroutine. The resend belongs here, next to the request.

I make it an option instead of a new default. `penetrateThirdStatistic` gets a last parameter, `retryCount`, with the default 0. MIRManager passes four arguments, ending with its own `LoginCallback`, so its call still compiles and still sends one request. I also add `@JvmOverloads`, so the four-parameter method still exists in the bytecode for Java callers or for code that was compiled earlier.

The loop could sit directly inside the existing try block, but then the response handling and the retry handling would be nested in each other. I put the request into a private suspend function, `postPenetrateData`, which either returns the response body or throws the last `CoroutineNetException`. The coroutine keeps its existing catch block, so the 10001 report stays in one place and happens at most once per call. A recursive call from the catch block would also work, but it would start a new coroutine for each attempt and make the remaining count harder to follow.

The parameters have to be built inside the loop. `getPenetrateParams` takes a timestamp from `TimeUtils.getTimeStamp()`, and that value goes into both the sign and the `timeStamp` parameter. If I built the bundle once and posted it again some seconds later, the resend would carry an old timestamp, which the server may reject if it checks the age of a request. Calling `getPenetrateParams` for each request keeps the timestamp and the sign consistent with each other and current.

Only `CoroutineNetException` leads to a resend. If the server answers and its result field means failure, the request has arrived, and sending the same data again would probably get the same answer. A null body is also returned as it is, so the `jsonStr != null` check after the call still decides what happens, and a null body still calls no callback method. What exactly `postRequestServer` wraps in `CoroutineNetException` still has to be checked. If it also covers HTTP error statuses, those would be resent too, which seems acceptable for an upload that the caller has asked to repeat.

Take an offline device and `retryCount` 2. Today there is no such option, so one request fails and `onError(10001, e.message)` follows. With the new code, the first failure finds `retries` at 0, raises it to 1 and waits 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third failure finds `retries` equal to `retryCount` and throws, so the callback gets a single 10001 with the message of the third exception. With `retryCount` 0, the first failure already satisfies `retries >= retryCount`, so there is no wait and no second request, which matches the present behaviour.

Now take a connection that fails once and then recovers, again with `retryCount` 2. Today the caller gets 10001 and the data is lost. With the new code, the second request goes out after 2000 ms and its body is returned to the coroutine, which handles it exactly like the body of a first request. The callback never hears of the first failure, which only appears in the log. A negative `retryCount` needs no special check, because 0 is already greater than or equal to it, so it behaves like 0.

The waits use `delay`, which suspends the coroutine without blocking the main thread it was launched on. The pause grows by `RETRY_DELAY_STEP_MS` with each retry, so a short outage is bridged quickly and a longer one is not met with rapid requests. Because the coroutine runs in `GlobalScope`, a pending resend outlives the screen that started it. A callback that holds an activity is therefore kept alive for longer when retries are requested, and the parameter documentation should tell callers that the callback may arrive later.

There is one risk that I accept and leave to the caller. A request can reach the server while its response is lost, and a resend then delivers the same attribution data a second time. I cannot tell these two cases apart from the exception, and whether the server removes duplicates has to be checked. This is another reason to keep the default at 0, so that nobody gets repeated uploads without asking for them.

A test should replace the network call with one that fails a set number of times, and should run on virtual time. It should pin down that `retryCount` 0 sends one request, that `retryCount` 2 with permanent failure sends three requests with waits of 2000 and 4000 ms and gives one `onError` with 10001, and that a success on the second request gives no error at all. It should also check that a negative server result is not resent, and that every request is built with its own call to `getPenetrateParams`.

@@ -2,6 +2,7 @@
  * Sends attribution data to penetrateUpload on a GlobalScope coroutine started on the main
  * dispatcher, and reports the outcome through an optional callback. getPenetrateParams builds the
  * signed parameters, and the response's result field decides between onSuccess and onError.
+ * A caller can ask for uploads that fail with a network error to be sent again.
  * penetrateData only delegates to MIRManager. The preference storage name is declared here and
  * shared with MIRManager.
  */
@@ -20,6 +21,7 @@
 import com.lanrato.riversdk.global.constant.GlobalURLConstant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -29,23 +31,33 @@
 object PenetrateThirdManager {
     const val RIVERSDK_PENETRATE_THIRD_SP_STORAGE = "RIVERSDK_PENETRATE_THIRD_SP_STORAGE"
 
+    // The wait before retry n is n times this value.
+    private const val RETRY_DELAY_STEP_MS = 2000L
+
     /**
      * 穿透到第三方统计
      * @param context
      * @param penetrateType 穿透类型，如：fb
      * @param penetrateData 归因参数
      * @param callback 穿透回调，若不关心穿透回调结果，可传null
+     * @param retryCount how many times the upload is sent again after a network error. With 0 or
+     * less it is sent only once. The callback may arrive later when retries are requested, and a
+     * network error is reported only after the last request has failed.
      */
-    fun penetrateThirdStatistic(context: Context?, penetrateType: PenetrateType, penetrateData: String, callback: LoginCallback<JSONObject>?){
+    @JvmOverloads
+    fun penetrateThirdStatistic(
+        context: Context?,
+        penetrateType: PenetrateType,
+        penetrateData: String,
+        callback: LoginCallback<JSONObject>?,
+        retryCount: Int = 0
+    ) {
         LogHelper.d("PenetrateThirdManager", "penetrateThirdStatistic context=$context penetrateType=$penetrateType penetrateData=$penetrateData callback=$callback")
         // Returns immediately because the coroutine is not tied to any lifecycle. context is only
         // logged and is not used for the request.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val url = GlobalURLConstant.penetrateUpload
-                val param = RequestEntity.obtain(getPenetrateParams(penetrateType, penetrateData))
-                val jsonStr =
-                    CoroutineNetRequestUtils.postRequestServer(url, param) as JSONObject?
+                val jsonStr = postPenetrateData(penetrateType, penetrateData, retryCount)
                 LogHelper.w(MIRManager.TAG, "penetrateThirdStatistic callbackSuccess result:" + StringUtils.toSafeString(jsonStr))
                 // A null response body calls no callback method.
                 if (jsonStr != null) {
@@ -61,11 +73,42 @@
                     }
                 }
             } catch (e: CoroutineNetRequestUtils.CoroutineNetException) {
+                // Reached only when no retries are left, so the error is reported once.
                 callback?.onError(10001, e.message)
                 LogHelper.w(MIRManager.TAG, "penetrateThirdStatistic net error msg = " + e.message)
             }
         }
     }
+
+    /**
+     * Posts the attribution data and returns the response body, which may be null.
+     * Only a CoroutineNetException leads to a retry. Any response from the server is final,
+     * whatever its result field says, and so is a null body.
+     * With retryCount 2 and no network, three requests are sent with waits of 2000 ms and 4000 ms
+     * between them, and the exception of the third request is thrown.
+     */
+    private suspend fun postPenetrateData(
+        penetrateType: PenetrateType,
+        penetrateData: String,
+        retryCount: Int
+    ): JSONObject? {
+        val url = GlobalURLConstant.penetrateUpload
+        var retries = 0
+        while (true) {
+            try {
+                val param = RequestEntity.obtain(getPenetrateParams(penetrateType, penetrateData))
+                return CoroutineNetRequestUtils.postRequestServer(url, param) as JSONObject?
+            } catch (e: CoroutineNetRequestUtils.CoroutineNetException) {
+                if (retries >= retryCount) {
+                    throw e
+                }
+                retries++
+                LogHelper.w(MIRManager.TAG, "penetrateThirdStatistic retry $retries of $retryCount after net error msg = " + e.message)
+            }
+            delay(RETRY_DELAY_STEP_MS * retries)
+        }
+    }
+
     /**
      * 穿透API
      * @param context
@@ -81,7 +124,8 @@
      */
     internal fun getPenetrateParams(penetrateType: PenetrateType, penetrateData: String): Bundle {
         val bundle = Bundle()
-        // One getTimeStamp call feeds both the sign and the timeStamp parameter.
+        // One getTimeStamp call feeds both the sign and the timeStamp parameter. Every retry
+        // builds its parameters here again, so a resent upload has a current timestamp and sign.
         val ts: String = TimeUtils.getTimeStamp()
         val deviceUUID: String = SDKInformation.getInstance().getEncryptedDeviceUuid()
         val productId: String =
